The navigation state we attach to Crashlytics stops at fixed levels of the router tree. If a screen hosts its own child router, the controller the user was actually on never appears in the keys. We want each snapshot to give the whole chain of open controllers from the root router down, its depth, and the deepest controller by name. Empty child routers must not hide an open screen. Existing keys keep their names and values.

The key topFlowController_lastChildRouterBackstack takes the top controller of the root router, picks its last child router and writes the class names in that router's backstack. That is exactly one level below the top controller. If one of those controllers hosts a child router of its own, nothing in this lookup descends into it, so an exception recorded afterwards carries the name of the container and not of the screen inside it. The lookup also uses a plain lastOrNull() on childRouters, so a last child router with an empty backstack hides a sibling router that does have a screen open.

Adding one more key per level would only move the limit, because the depth depends on how flows are nested. I prefer to walk the tree. The walk starts at the top controller of the root router and repeatedly steps to the top controller of the last child router for which hasRootController() is true, until there is no such router. generateSequence fits this well: it accepts a null seed, which covers an empty root backstack, and it stops at the first null. The helper returns class names directly, so the caller only has to write them.

Suppose the root router's top entry is FlowController, its only child router holds ListController and DetailsController, and DetailsController hosts a router containing SheetController. Leaving out package names, the present key is [ListController, DetailsController], with no trace of SheetController. The new keys give depth 3, path [FlowController, DetailsController, SheetController] and name SheetController. In a second case FlowController has two child routers, the first holding CartController and the second empty. The present key is [], while the new path is [FlowController, CartController] with depth 2.

I leave topFlowController_lastChildRouterBackstack as it is, including its result for an empty last router, because someone may already filter reports by it. The new information goes under separate keys. The deepest name gets its own key because Crashlytics truncates long custom values and the path runs from the root, so truncation would cut off the most useful part first. With an empty root backstack the depth is 0, the path is [] and the name is the text "null". An anonymous or local controller class has no canonicalName, so it appears as null but still counts towards the depth.

One assumption needs checking: the last non-empty child router is taken to be the one in front. That is probably right for overlays, but a screen with several routers side by side has more than one visible branch, and the path follows only one of them. Tests should pin down the three-level case, the empty last child router, the empty root backstack, and that the existing key's value is the same as before. The keys are a snapshot, so they are only as fresh as the latest call to logRouterDataForCrashlytics, and it is worth checking that it runs after nested navigation too.

@@ -77,6 +77,20 @@
                         it.controller::class.java.canonicalName
                     }.toString()
                 )
+
+                // Unlike the backstack keys above, these follow the open controllers to any depth.
+                val activeControllerNames = getActiveControllerNames(router)
+                setCustomKey("mainActivity_activeControllerDepth", activeControllerNames.size)
+                setCustomKey(
+                    "mainActivity_activeControllerPath",
+                    activeControllerNames.toString()
+                )
+                // Crashlytics truncates long values, so the deepest controller, which comes last
+                // in the path, also gets a key of its own.
+                setCustomKey(
+                    "mainActivity_activeControllerName",
+                    activeControllerNames.lastOrNull().toString()
+                )
             }
         }
 
@@ -97,5 +111,22 @@
                 setCustomKey("controller_isDependeciesInited", controller.dependenciesInited)
             }
         }
+
+        /**
+         * Class names of the open controllers, from the top of [router] down to the deepest one.
+         * Child routers with an empty backstack are passed over, because they show no screen.
+         * The list is empty when [router] itself has no controllers.
+         */
+        private fun getActiveControllerNames(router: Router): List<String?> {
+            return generateSequence(router.backstack.lastOrNull()?.controller) { parent ->
+                parent.childRouters
+                    .lastOrNull { it.hasRootController() }
+                    ?.backstack
+                    ?.lastOrNull()
+                    ?.controller
+            }
+                .map { it::class.java.canonicalName }
+                .toList()
+        }
     }
 }
